PlayerViewFactory2 sets up its non-focusable TextureView twice, once for variant 0 and once for variant 3, so a change to the focus settings could reach one video surface and miss the other. Variant 0 also looks up and casts the TextureView from its parent after creating it. Define that setup in one place and simplify variant 0, without changing what either variant returns or does to the player.

Variants 0 and 3 both need a TextureView that cannot take focus, and each builds its own by setting isFocusable and isFocusableInTouchMode to false. Nothing ties the two copies together, so someone adjusting the focus behaviour in one can easily forget the other. Variant 0 has a second awkwardness: it creates the TextureView inline as an argument of addView, so it has no name for it afterwards. It then calls getChildAt(0) twice and casts the result twice, and it needs a comment to explain why index 0 is safe.

I want a small private function that takes a Context and returns the configured TextureView, with both variants calling it. In variant 0 I keep the result in a local value and pass that to addView, setVideoTextureView and VideoSizeListener. The casts and the index comment then have no reason to exist, because the type is known and the reference does not depend on child order. Variant 3 becomes a single expression that builds the view, attaches it to the player and returns it.

I considered letting the shared function call setVideoTextureView as well, since both variants do that. I prefer to leave it out, because variant 0 attaches the player only after the TextureView has been added to the FrameLayout, and moving the call into the function would reverse that order. Having variant 0 reuse the whole of variant 3 has the same drawback. The function should therefore only configure the view, and each variant should keep its own player wiring.

With variant 0 and a valid Context, the present code returns a FrameLayout with one TextureView child, and getChildAt(0) finds that child for both the player and the listener. The new code returns the same structure, and the local value is that same child. The one difference in sequence is that the TextureView is constructed just before the FrameLayout instead of during the addView call. Neither constructor receives the other view, so I expect no visible effect. With variant 3 and a String argument, the cast to Context throws ClassCastException before any view is built, and it still does so when the cast sits in the function call's argument.

No caller has to change, since the constructor and the signature of invoke stay as they are and the new function is private. A test should check that variant 0 yields a FrameLayout with exactly one child, a TextureView with both focus flags false, and that this same instance reaches setVideoTextureView. For variant 3 it should check that the returned view is the TextureView given to the player, with the same two flags false. The FrameLayout's own isFocusable and descendantFocusability settings are worth asserting too, because they belong to variant 0 alone and must not move into the shared function.

@@ -29,23 +29,20 @@
             // sits in a focus-searchable hierarchy.
             0 -> {
                 val context = arg as Context
+                val textureView = focusInertTextureView(context)
                 FrameLayout(context).apply {
                     isFocusable = false
                     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                     addView(
-                        TextureView(context).apply {
-                            isFocusable = false
-                            isFocusableInTouchMode = false
-                        },
+                        textureView,
                         FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             Gravity.CENTER
                         )
                     )
-                    // The TextureView is the only child added, so index 0 always refers to it.
-                    player.setVideoTextureView(getChildAt(0) as TextureView)
-                    player.addListener(VideoSizeListener(this@apply, getChildAt(0) as TextureView))
+                    player.setVideoTextureView(textureView)
+                    player.addListener(VideoSizeListener(this@apply, textureView))
                 }
             }
             // Clearing first makes the URL the only queued item; playWhenReady starts playback as
@@ -61,14 +58,7 @@
             // Variants 2 and 5 differ only in the second argument passed to
             // PlayerDisposableResult.
             2 -> PlayerDisposableResult(player, 0)
-            3 -> {
-                val context = arg as Context
-                TextureView(context).apply {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    player.setVideoTextureView(this)
-                }
-            }
+            3 -> focusInertTextureView(arg as Context).also { player.setVideoTextureView(it) }
             // Same effect as the else branch, which any variant outside 0 to 6 also takes.
             4 -> {
                 (arg as PlayerView).player = player
@@ -90,4 +80,12 @@
                 Unit
             }
         }
+
+    // Variants 0 and 3 share this setup; each attaches the player itself, because variant 0 does
+    // so only after adding the view to its parent.
+    private fun focusInertTextureView(context: Context): TextureView =
+        TextureView(context).apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
 }
